The tests for the save chooser only follow a user who agrees to everything. Each message box is answered "yes", and every run ends with a file chosen. Nothing checks what happens when the user backs out: refusing to overwrite an existing file, giving up after a wrong extension, or cancelling straight away. Those are the cases where a mistake costs someone their data or leaves stray files behind. Please cover them: no file should come back, existing content should stay intact, and nothing new should appear in the folder. The checks we already have must all remain.

The save chooser test sets up a fifty millisecond timer that looks for showing dialogs and answers them, so that a blocking message box can be tested without a person. The answer is fixed in the listener: once a dialog has been seen on one tick, a later tick calls `pane.setValue(JOptionPane.YES_OPTION)`. The run is given `new.txt` and then the existing `old.png`, and it ends with `old.png` chosen and the titles "Bad Extension" and "File Exists" recorded.

That is a good check of the agreeable path, but it says nothing about the other half of an overwrite question. A chooser that showed the "File Exists" box and then ignored the reply would pass as it stands, because "yes" and "ignored" lead to the same result. The question only has meaning if "no" does something different, and no line here ever says "no".

The same gap exists for cancelling. The scripted chooser is documented as approving its files in turn and then cancelling, yet the run with the timer gives it a file that is finally accepted, so that run ends before the cancel is reached. What comes back from a cancelled save is therefore unpinned, although it is among the commonest things a user does with a save dialog.

The cause is mostly one of shape. The timer, the list of titles and the map of seen windows are all locals of one test, and the reply is a constant inside an anonymous class. A second scenario would have to copy the whole listener. So I turn that listener into what a small method, `answering`, returns, with the reply and the title list as parameters. Its body stays where it is, apart from the reply and the comment that says it answers YES.

I considered making the reply depend on the dialog's title, for instance "yes" to "Bad Extension" and "no" to "File Exists". It would allow mixed scripts, but none of the cases I want needs one: each meets at most one kind of box that matters. A single reply per run is easier to read in the test, and the recorded titles already show which boxes came up.

Stopping the timer needs more care now. At present `answer.stop()` follows the chooser call directly, so if that call throws, the timer keeps ticking. With one timer in one test that does little harm. With several runs using different replies, a leftover "yes" timer could answer the box that a later test means to refuse, and one failure would show up as another. I put the start, the call and the stop into `savePng`, with the stop in a `finally` clause.

The first new case is the refusal. I write four characters into `old.png`, offer only that file, and reply with `JOptionPane.NO_OPTION`. Under the present listener the same input gets `YES_OPTION`, and `old.png` would presumably be returned, as it is at the end of the existing run. Under the new one I expect a null result, the single title "File Exists", and a file length of 4. The length matters because an empty file could not show that its content had been wiped.

There are two reasonable designs for what follows a refusal: give up at once, or open the chooser again. I do not want this test to choose between them, since nothing in the present checks settles it. Offering only one file makes both designs arrive at the same place, because a chooser that is opened again has no more files and cancels. The expected result is null either way.

The second case is giving up after a wrong extension. The input is `new.txt` alone, with `png` allowed. The existing run shows that after "Bad Extension" the next file is taken, so here the second round finds no file and cancels. A chooser probably keeps its last selection when it cancels, which makes this a sharp case: code that read the selection without looking at the return value would hand back `new.txt`. I expect null, the one title, and no `new.txt` in the folder.

The third case is cancelling at once, with no files to approve. I expect null, no message boxes, and an empty folder. I run it through the form that takes a default extension index as well, because adding an extension is a step where a missing name could turn into something odd. The folder check matters because a chosen file is already asserted to exist after the call, so the save call probably creates it, and a cancelled call must not do that.

That null stands for "nothing chosen" is my reading of the method and still has to be checked against `CheckingFileChooser` by running these tests. It is the natural counterpart of returning the chosen `File`. If one of them fails, the failure deserves a look at the chooser before anyone touches the expectation, since returning a file after a refusal is precisely the mistake worth catching.

I leave out one neighbouring case: a bare name whose extended form already exists. It deserves an answer too, but whether the question comes before or after the extension is added is a decision about the chooser itself, and it does not belong with the user backing out. Mixing it in would blur what these tests are for.

The existing test keeps its inputs, its "yes" reply and its assertions, and only reaches the chooser through `savePng`. The new tests start with `UiTests.assumeDisplay()` just as it does, as they build real Swing components and may show real dialogs. The comment at the top of the file lists what is tested, so it gains a sentence on refusing and cancelling. Nothing outside the tests behaves differently.

@@ -3,11 +3,14 @@
  * the middle and halfway colours between. The numeric keypad builds a signed decimal from button
  * clicks and trims it with backspace. CheckingFileChooser, driven by a scripted chooser and a
  * timer that answers its message boxes, rejects a wrong extension, asks before overwriting, and
- * adds the chosen default extension to a bare name.
+ * adds the chosen default extension to a bare name. Refusing to overwrite, or cancelling, chooses
+ * no file and leaves the folder as it was.
  */
 package edu.renmefen.jlib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -15,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -62,35 +66,50 @@
         assertEquals("-1", keypad.getStringValue());
     }
 
-    @Test
-    public void theSaveChooserChecksTheExtensionAndAsksBeforeOverwriting() throws Exception {
-        UiTests.assumeDisplay();
-        File existing = tmp.newFile("old.png");
-        final List titles = new ArrayList();
+    /**
+     * Makes a timer that gives the same reply to each message box that the chooser shows, and adds
+     * the title of each box to the list.
+     */
+    private static Timer answering(final int reply, final List titles) {
         final Map<Window, Window> seen = new IdentityHashMap<Window, Window>();
-        // answers "yes" to each message box that the chooser shows
-        Timer answer = new Timer(50, new ActionListener() {
+        return new Timer(50, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 for (Window w : Window.getWindows()) {
                     if (w.isShowing() && w instanceof JDialog) {
                         // answer on the next tick, after the dialog's own "shown" event has reset its value
                         JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                         // The IdentityHashMap holds one entry per dialog window; the first tick
-                        // that sees a dialog only records its title, and a later tick answers YES
+                        // that sees a dialog only records its title, and a later tick replies
                         // while the pane's value is still unset.
                         if (seen.put(w, w) == null) {
                             titles.add(((JDialog) w).getTitle());
                         } else if (pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
-                            pane.setValue(JOptionPane.YES_OPTION);
+                            pane.setValue(reply);
                         }
                     }
                 }
             }
         });
+    }
+
+    /** Saves as png, with the given files approved in turn and one reply to every message box. */
+    private static File savePng(int reply, List titles, File... files) throws Exception {
+        Timer answer = answering(reply, titles);
         answer.start();
-        File chosen = CheckingFileChooser.showSaveDialog(null,
-            new ChooserOf(new File(tmp.getRoot(), "new.txt"), existing), new String[] {"png"});
-        answer.stop();
+        try {
+            return CheckingFileChooser.showSaveDialog(null, new ChooserOf(files), new String[] {"png"});
+        } finally {
+            // a timer left running would answer the message boxes of the next test
+            answer.stop();
+        }
+    }
+
+    @Test
+    public void theSaveChooserChecksTheExtensionAndAsksBeforeOverwriting() throws Exception {
+        UiTests.assumeDisplay();
+        File existing = tmp.newFile("old.png");
+        List titles = new ArrayList();
+        File chosen = savePng(JOptionPane.YES_OPTION, titles, new File(tmp.getRoot(), "new.txt"), existing);
 
         assertEquals(existing, chosen);
         assertEquals(Arrays.asList("Bad Extension", "File Exists"), titles);
@@ -101,6 +120,43 @@
         assertEquals(new File(tmp.getRoot(), "plain.png"), chosen);
         // The chooser only names the file, so it is showSaveDialog that leaves it existing.
         assertTrue(chosen.exists());
+    }
+
+    @Test
+    public void refusingToOverwriteChoosesNothingAndKeepsTheContent() throws Exception {
+        UiTests.assumeDisplay();
+        File existing = tmp.newFile("old.png");
+        FileWriter out = new FileWriter(existing);
+        out.write("kept");
+        out.close();
+        List titles = new ArrayList();
+        // If the chooser comes up again after the refusal, it has no more files and cancels.
+        assertNull(savePng(JOptionPane.NO_OPTION, titles, existing));
+        assertEquals(Arrays.asList("File Exists"), titles);
+        assertEquals(4, existing.length());
+    }
+
+    @Test
+    public void cancellingAfterABadExtensionChoosesNothing() throws Exception {
+        UiTests.assumeDisplay();
+        File wrong = new File(tmp.getRoot(), "new.txt");
+        List titles = new ArrayList();
+        // new.txt is still the selected file when the chooser cancels, so only the return value
+        // of the chooser tells that nothing was approved.
+        assertNull(savePng(JOptionPane.YES_OPTION, titles, wrong));
+        assertEquals(Arrays.asList("Bad Extension"), titles);
+        assertFalse(wrong.exists());
+    }
+
+    @Test
+    public void cancellingAtOnceAsksNothingAndCreatesNothing() throws Exception {
+        UiTests.assumeDisplay();
+        List titles = new ArrayList();
+        assertNull(savePng(JOptionPane.YES_OPTION, titles));
+        assertEquals(0, titles.size());
+        // a default extension must not make a file out of no name at all
+        assertNull(CheckingFileChooser.showSaveDialog(null, new ChooserOf(), new String[] {"gif", "png"}, 1));
+        assertEquals(0, tmp.getRoot().list().length);
     }
 
     /** A file chooser that approves the given files in turn, then cancels. */
